If an item's dynamic luminance function or an extra inventory scanner throws for one entity, the exception escapes the whole entity scan. Every entity after it gets no light that tick, and the failure repeats every tick. A faulty item or scanner should only cost the light of the entity it affects.

Entity-targeted definitions are already guarded. `resolveEntityDefinitions` wraps each predicate and luminance call in a `RuntimeException` catch, with the comment that a throwing predicate must not break the entity scan. The two item paths in `computeLuminance` have no such guard.

In the fast path, `offerStack` calls `def.dynamicLuminance().apply(...)` unprotected. In the slow path, `ScannerComposition.scan(...)` runs the registered scanners unprotected too; those scanners are probably third-party integrations such as Curios. An exception from either path unwinds through `consider` and out of `emit`. The `finally` in `emit` then evicts every cached entry not yet seen, and the caller gets the exception. So one bad stack silences every entity iterated after the holder, on every tick.

I want the same policy the definition path already uses: catch `RuntimeException` as close to the faulty call as possible and treat it as "no light from here".

In `offerStack` I return `best` unchanged, so the throwing stack neither raises luminance nor touches the colour. The other hand can still win. I don't wrap the whole of `offerStack`, because the static-luminance branch and the comparison cannot throw.

For the slow path I wrap the `ScannerComposition.scan` call and return 0. The scanner result is opaque here, so there is no partial "best" to keep. At that point the resolved colour is still the white set at the top of `computeLuminance`, or re-set after the definition fallback, so returning 0 leaves it white. This matches the existing non-positive branch.

Example: a player holds an item whose dynamic function throws in the main hand and a torch-like item of luminance 14 in the off-hand. Today `offerStack` throws on the main hand, `emit` aborts, and later entities emit nothing. With the guard, the main hand yields `best` = 0 and the off-hand yields 14 with its colour. The scan continues for everyone else.

Non-throwing behaviour stays the same. The dynamic cap at 15 and the non-positive handling are untouched.

A test should pin three things: a throwing dynamic function on one stack still lets the other hand's light through; a throwing extra scanner gives that entity 0 while other entities still emit; and the entity caches are not wiped by the failure.

@@ -306,7 +306,14 @@
         if (handsOnly) return scanHandsInline(entity, submerged);
 
         // Slow path: additional scanners (e.g. Curios) registered.
-        ScannerComposition.Result r = ScannerComposition.scan(scanners, definitions, new LoaderEntityContext(entity), entity, submerged);
+        ScannerComposition.Result r;
+        try {
+            r = ScannerComposition.scan(scanners, definitions, new LoaderEntityContext(entity), entity, submerged);
+        } catch (RuntimeException ignored) {
+            // A throwing scanner must not break the entity scan; this entity gives no light and
+            // the colour stays white.
+            return 0;
+        }
         // A non-positive result returns 0 and leaves the colour white.
         if (r.luminance() <= 0) return 0;
         resolvedR = r.r(); resolvedG = r.g(); resolvedB = r.b();
@@ -369,7 +376,13 @@
         double lum = def.luminance();
         // Only dynamic luminance is capped at 15 here; the static value is used as stored.
         if (def.dynamicLuminance() != null) {
-            lum = def.dynamicLuminance().apply(new LoaderItemStackContext(stack, def.itemId()));
+            try {
+                lum = def.dynamicLuminance().apply(new LoaderItemStackContext(stack, def.itemId()));
+            } catch (RuntimeException ignored) {
+                // A throwing luminance function must not break the entity scan; this stack gives
+                // no light and changes neither best nor colour.
+                return best;
+            }
             if (lum > 15.0D) lum = 15.0D;
         }
         // Values at or below best, including negatives, change neither best nor colour.
